A second tap on the subscribe button while the first request is still pending sends another toggle, which undoes what the user asked for. If the button's state is refreshed in the meantime, it can also end up showing the wrong label. One tap should give one change, shown correctly.

The request in toggleSubscribe carries only the categoryId and no direction, so each call presumably reverses whatever the server holds. Nothing here stops a second call while the first is pending, because tvSubscribe stays tappable and keeps its old label until a response comes. On code 00 the handler then looks at tvSubscribe.isSelected() at that moment and inverts it. That is right only if nothing has touched the flag since the request left.

Take an unselected button on a slow connection, tapped twice with a long pause between taps. Today two toggles go out, and two 00 responses take the button to 已订阅 and back to 订阅, so the user who wanted to subscribe probably ends up unsubscribed. With the button disabled from sending until the request ends, the second tap does nothing and the single 00 leaves it at 已订阅. Now suppose one toggle is pending and a reload of the screen, which probably sets the same flag from the server, marks the button selected first. The present handler sees true and flips it to 订阅, which is wrong. With the target recorded at sending, subscribing is true and the button stays at 已订阅.

I need both halves. Recording the target alone would make things worse for overlapping taps: both would record true and the button would claim a subscription the server had already reversed. Disabling alone leaves the reload case open. Sending an explicit direction would be cleaner, but it changes the server call, so I keep the request as it is. A longer double-click window would only guess at how slow the network is.

The button has to come back on every ending: onCompleted covers 00, 91 and any other code, and onError covers failures, where the selected state still stays put and the snackbar still appears. If the shared compositeSubscription were cleared while the screen lives on, neither callback would run; it is probably cleared only on teardown, but that still has to be checked. A test should pin down that a pending request blocks a second one, that success applies the recorded target even if the flag changed meanwhile, and that the button is enabled again after an error or a 91.

@@ -282,33 +282,33 @@
     //系列课程订阅或退订的数据请求
     private void toggleSubscribe(String categoryId) {
         // The request carries only the categoryId, so the same call serves both directions. On 00
-        // the button flips from its current selected state, not from any value in the response.
+        // the button takes the opposite of the state it had when the request was sent, because a
+        // reload may change the selected flag before the response arrives.
+        final boolean subscribing = !tvSubscribe.isSelected();
+        // A second toggle would undo the first, so the button is disabled until the request ends.
+        tvSubscribe.setEnabled(false);
         Subscription subscription= apiService.toggleCategorySubscription(categoryId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
-
+                        tvSubscribe.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error is shown as a snackbar anchored on the subscribe button and
-                        // leaves the button's state unchanged.
+                        // leaves the button's selected state unchanged.
+                        tvSubscribe.setEnabled(true);
                         ThrowableUtil.showSnackBar(e, tvSubscribe);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
                         if ("00".equals(bean.getResultCd())) {
-                            if(tvSubscribe.isSelected()){
-                                tvSubscribe.setSelected(false);
-                                tvSubscribe.setText("订阅");
-                            }else{
-                                tvSubscribe.setSelected(true);
-                                tvSubscribe.setText("已订阅");
-                            }
+                            tvSubscribe.setSelected(subscribing);
+                            tvSubscribe.setText(subscribing ? "已订阅" : "订阅");
 
                         } else if ("91".equals(bean.getResultCd())) {
                             // Code 91 triggers a re-login without changing the button.
